The activity registry in JGApplication can close one screen of a given class, the last one added, or all of them. It cannot return the user to a particular screen that is still open underneath. A flow several screens deep has to name and close each screen on the way, and breaks when a screen is added to it. We want callers to be able to go back to the most recent open screen of a given class, closing everything registered after it. If no such screen is open, nothing should close and the caller should be told. Existing calls must behave as before.

The companion object keeps registered activities in activityList, a plain ArrayList filled in the order in which activities are added. That order is what is needed to unwind a flow, yet none of the present operations uses it that way. finishLastAct addresses only the entry at size - 1, exit goes through the whole list, and clear with a class looks for the first entry with that class name. Nothing expresses "close everything after this screen".

Take a list holding Main, Chat and Detail, in that order, where Detail wants to get back to Main. Calling finishLastAct finishes Detail at index 2. It does not remove the entry, so a second call before anything else removes it hits index 2 again and Chat stays open. Calling clear for Chat closes Chat but leaves Detail. With the new function, finishBackTo for Main finds index 0, finishes Detail and then Chat, leaves only Main in the list and returns true.

I am making this a separate function rather than another parameter on exit or clear. exit is called with a single Boolean from the login fragments, the nickname and group-editing screens and a dialog, and those calls should keep both their form and their effect. clear takes the class to be closed, whereas here the class names the screen to be kept, so one function accepting both meanings would be easy to misuse. An intent with FLAG_ACTIVITY_CLEAR_TOP is the platform's alternative, but it means starting an activity again, may recreate the target depending on its launch mode, and does nothing to activityList itself.

The main trap is stale entries. Both exit and finishLastAct finish activities without taking them out of the list, so a finished Main can still be registered until something else removes it, probably the activity's own teardown. Suppose exit(false) has run and the list holds a finished Main followed by Login. Matching on the class alone would pick the finished Main at index 0 and close Login, leaving the user with no screen at all. So the search also requires that isFinishing is false. In this example nothing matches, the function returns false and Login stays open.

When the same class is registered more than once, the most recent open instance is the right target, because it needs the fewest screens closed. indexOfLast gives exactly that, while clear keeps using find and therefore still takes the earliest one. If the target is already the last entry, the range after it is empty, so nothing is finished and the result is true, since the user is already where the caller wants them.

Changing the list while finishing activities also needs care. An activity may override finish and call remove from there, which would break a loop running over the live list. I therefore copy the entries after the target, clear that range from activityList, and only then call finish on the copy, starting with the topmost screen. A later remove for one of those activities is harmless, because ArrayList.remove simply returns false when the element is absent. Because the closed entries leave the list at once, the target is also the entry that finishLastAct would address next.

Both searches should agree on what "of this class" means, so I move the TextUtils.equals comparison of class names into a small private helper, isOfClass, and let clear use it. The comparison is the same, so clear matches the same entry as today and subclasses still do not count. The isFinishing condition stays out of the helper, because adding it there would change which entry clear selects. The comments that list which functions finish entries and which ones drop references have to mention the new function too.

Tests should pin down the order and the result: Main, Chat, Detail going back to Main finishes Detail before Chat, leaves Main unfinished and returns true. Further cases are a class that is not registered, a class whose only entry is already finishing, two open instances of the target class, and a target that is already last. The first two must return false and finish nothing. A test for clear with two instances of one class should confirm that it still picks the earlier one.

@@ -4,9 +4,9 @@
  * fills the static context and location service and initializes the image, map, crash, web, push,
  * messaging, preference, image-picker and image-loader components in a fixed order. The companion
  * holds intent keys, request and result codes, and mutable lists that screens read and write. It
- * also keeps a list of registered activities: addActivity fills it, and clear, exit and
- * finishLastAct finish entries from it; the lateinit fields are usable only after onCreate has
- * run.
+ * also keeps a list of registered activities: addActivity fills it, and clear, exit,
+ * finishLastAct and finishBackTo finish entries from it; the lateinit fields are usable only
+ * after onCreate has run.
  */
 package com.km.nationalcard.application
 
@@ -177,7 +177,8 @@
 
         /**
          * Plain ArrayList with no synchronization; it keeps strong references to registered
-         * activities until remove or clear drops them.
+         * activities until remove, clear or finishBackTo drops them. The order of the entries is
+         * the order in which they were added, which finishBackTo relies on.
          */
         private val activityList: ArrayList<Activity> = ArrayList()
 
@@ -200,6 +201,38 @@
             // Targets the most recently added activity; the list must not be empty, since index
             // size - 1 is -1 for an empty list. The entry stays in the list.
             activityList[activityList.size - 1].finish()
+        }
+
+        /**
+         * Compares the exact fully qualified name, so an instance of a subclass does not count.
+         */
+        private fun isOfClass(activity: Activity, cls: Class<*>): Boolean {
+            return TextUtils.equals(activity.javaClass.name, cls.name)
+        }
+
+        /**
+         * Goes back to the most recently added open activity of class cls by finishing every
+         * activity registered after it. Returns false, and finishes nothing, when no activity of
+         * that class is open.
+         */
+        fun finishBackTo(cls: Class<*>): Boolean {
+            // exit and finishLastAct leave finished activities in the list, so those are skipped.
+            val index = activityList.indexOfLast {
+                isOfClass(it, cls) && !it.isFinishing
+            }
+            if (index == -1) {
+                return false
+            }
+            // The entries leave the list before any finish call, so an activity that calls remove
+            // while finishing cannot disturb the loop.
+            val above = activityList.subList(index + 1, activityList.size)
+            val closing = ArrayList(above)
+            above.clear()
+            // Topmost screen first.
+            for (act in closing.asReversed()) {
+                act.finish()
+            }
+            return true
         }
 
         fun exit(isKill: Boolean) {
@@ -227,7 +260,7 @@
                 // are registered, only the earlier one is finished and removed.
                 if (cls != null) {
                     val activity = activityList.find {
-                        TextUtils.equals(it.javaClass.name, cls.name)
+                        isOfClass(it, cls)
                     }
                     if (activity != null) {
                         MyLog.d("HyLog", activity.localClassName.toString())
